The navigation rows of a channel block always ask for their image at 45dp by 45dp, and a screen using this adapter has no way to choose anything else. Blocks with few entries need larger icons and dense ones need smaller icons. Let the owner of the adapter choose the edge length of the square image in dp, before or after the rows are on screen. The icon's space in the row and the requested image must both follow that choice, including in reused rows. Zero and negative sizes must be rejected. Screens that choose nothing must look as they do today.

The size of the image is a literal today. The image request in `getView` passes `AbDisplayUtil.dip2px(45)` twice, once for width and once for height, next to `ImgCropRuleEnum.RULE_330`. The constructor stores a list, a context and a block name, so nothing an owner hands over can influence that number. Two blocks that want different icon sizes would need two adapters that differ only in a literal, which is a poor reason for a second class.

The number in the request is only half of the matter. It tells the loader how large an image to fetch or decode, while the space the icon occupies comes from the dimensions that the row layout declares for `sdv_nav`. Making only the request configurable would give a sharper or blurrier picture in an unchanged box. To be useful, the chosen size has to reach both the layout parameters of the `SimpleDraweeView` and the request, and the two have to agree.

I want this as a setter, `setImageSize`, and not as a fourth constructor argument. `NewChannelViewHelper` constructs the adapter with a list, a context and a block id and passes it straight to a grid view, and that call has to go on compiling and behaving as it does. A setter leaves it alone, and it also covers an owner that changes its mind while rows are showing, which a constructor argument cannot do. An owner that wants another size just keeps the adapter in a variable.

The unit is dp, because that is what the present literal is expressed in, and one number is enough because both sides are 45 now. Separate width and height would invite shapes that the square request has never been used with here. I keep 45 as a named default, so the field starts there and the value appears once.

Recycling is where a careless version would go wrong. A row that arrives with a non-null view keeps whatever layout parameters it was last given. If I resized only freshly inflated rows, a change from 45 to 60 would leave reused rows in their old box while requesting a larger image. So the size has to be applied on every bind, before the request is built, and not in the inflation branch.

Returning to the default needs some care as well. The layout's own dimensions for the icon are probably 45dp, but I have not confirmed that, and they could be something like wrap content. If I wrote 45dp into the layout parameters for every adapter, a screen that never asks for a size might shift. Instead, the holder records the width and height found right after inflation, and the default size means those recorded values. A row that was enlarged and is then set back to 45 gets exactly what its layout declared.

For the same reason the holder compares before it writes. With the default size the target dimensions are the recorded ones, a fresh row already has them, and `setLayoutParams` is never called. That keeps an adapter nobody configures free of extra layout requests. When the dimensions do differ, going through `setLayoutParams` matters, because changing the fields alone would not ask the view to lay itself out again. The parameters cannot be null here: `sdv_nav` sits in the same row as the title view, so it is a child of some container, and only an inflated root lacks them when the parent is null.

An example makes the difference concrete. I assume `dip2px` multiplies by the screen density, which its name suggests. At density 3 the present lines request 135 by 135 pixels for every row, whatever the owner would like. Under the new lines an adapter left alone still requests 135 by 135 and its icon keeps the layout's dimensions. After `setImageSize(60)` each bound row has an icon box of 180 by 180 pixels and requests 180 by 180. A later `setImageSize(45)` puts the request back at 135 and the box back at the recorded dimensions.

Zero and negative input must not get through. A zero edge makes the icon vanish, and Android reads -1 and -2 in layout parameters as match parent and wrap content, so a small negative number could turn into a stretched icon instead of an obvious failure. An `IllegalArgumentException` that carries the offending value points straight at the caller. Quietly falling back to 45 would hide the mistake. The check comes before the field is assigned, so a rejected call leaves the adapter as it was.

When the size really changes, the setter calls `notifyDataSetChanged`, which `BaseAdapter` provides. An attached grid then binds its rows again and each picks up the new size. Before the adapter is attached there is no observer and the call does nothing. Setting the size it already has returns early, since rebinding would only repeat the image requests.

The crop rule stays as it is. `RULE_330` probably limits the resolution the server delivers, so a very large icon may look soft; that still has to be checked by whoever picks such a size. It is also worth checking that the row layout does not fix its own height, because a tall icon would then be clipped. Neither affects the default. The comments that state a fixed 45dp, at the top of the class and above the request, have to describe the choice instead.

A test should pin down four things. An adapter with no size chosen leaves the icon's layout parameters equal to those of a freshly inflated row. After choosing 60, both a new row and a row passed back in as the reusable view have width and height equal to `dip2px(60)`. Going back to 45 on that same row restores the first dimensions. Finally, 0 and -1 both throw and leave the earlier size in force, and a registered observer is notified once for a real change and not at all for a repeated value.

@@ -1,8 +1,8 @@
 /*
- * Supplies one channel block's navigation entries to a list-style widget. Each row shows a 45dp
- * image and a title, and a tap records an analytics event and then opens the entry's link. Rows
- * are recycled through a ViewHolder kept in the view's tag. The block name given at construction
- * is shared by all events.
+ * Supplies one channel block's navigation entries to a list-style widget. Each row shows a square
+ * image, 45dp unless another size is chosen, and a title, and a tap records an analytics event and
+ * then opens the entry's link. Rows are recycled through a ViewHolder kept in the view's tag. The
+ * block name given at construction is shared by all events.
  */
 package com.solletia.mall.channel.adapter;
 
@@ -33,6 +33,11 @@
     private Context mContext;
     private String mBlockName;
 
+    // Edge length of the square row image while the owner has not chosen one. At this size the
+    // image view keeps the dimensions its layout declares.
+    private static final int DEFAULT_IMAGE_SIZE_DP = 45;
+    private int mImageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+
     /**
      * The argument order here is list, context, block name, unlike the activity adapter, which
      * takes the context first.
@@ -42,6 +47,28 @@
         mContext = context;
         mBlockName = blockName;
     }
+
+    /**
+     * Chooses the edge length, in dp, of the square image in every row. Rows use 45dp until this
+     * is called. It may be called before or after the adapter is attached; rows already on screen
+     * are bound again at the new size.
+     *
+     * @param sizeDp edge length in dp, greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setImageSize(int sizeDp) {
+        // Android reads some negative dimensions as "match parent" or "wrap content", so they
+        // must not reach the image view.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + sizeDp);
+        }
+        if (sizeDp == mImageSizeDp) {
+            return;
+        }
+        mImageSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows. getItem and getView index the list directly, so positions
@@ -69,6 +96,10 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.mall_adapter_new_channel_nav, null);
             holder.tvTitleNav = (TextView) view.findViewById(R.id.tv_title_nav);
             holder.sdvNav = (SimpleDraweeView) view.findViewById(R.id.sdv_nav);
+            // Remember what the layout declares, so the default size can be restored later.
+            ViewGroup.LayoutParams params = holder.sdvNav.getLayoutParams();
+            holder.layoutWidth = params.width;
+            holder.layoutHeight = params.height;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -82,11 +113,14 @@
             holder.tvTitleNav.setText(billboardVo.getTitle());
         }
 
-        // The image request passes an explicit size of 45dp by 45dp, converted to pixels,
-        // alongside the 330 crop rule.
+        // The image view is sized on every bind, because a recycled row may still carry an earlier
+        // size. The request passes the chosen edge length, converted to pixels, alongside the 330
+        // crop rule.
+        int imageSizePx = AbDisplayUtil.dip2px(mImageSizeDp);
+        holder.applyImageSize(mImageSizeDp, imageSizePx);
         FrescoLoaderUtils.getInstance().getFrescoBuilder(holder.sdvNav)
                 .setPlaceHolder(R.color.service_cl_eeeeee)
-                .setUrl(billboardVo.getImgUrl(), ImgCropRuleEnum.RULE_330, AbDisplayUtil.dip2px(45), AbDisplayUtil.dip2px(45))
+                .setUrl(billboardVo.getImgUrl(), ImgCropRuleEnum.RULE_330, imageSizePx, imageSizePx)
                 .builder();
         AbViewUtils.setOnclickLis(view, new View.OnClickListener() {
             @Override
@@ -106,10 +140,28 @@
     }
 
     /**
-     * Caches the title and icon views of one row.
+     * Caches the title and icon views of one row, and the icon dimensions its layout declares.
      */
     class ViewHolder {
         private TextView tvTitleNav;
         private SimpleDraweeView sdvNav;
+        private int layoutWidth;
+        private int layoutHeight;
+
+        /**
+         * Gives the icon the chosen edge length, or the layout's own dimensions at the default
+         * size. An icon that already has the right dimensions is left alone.
+         */
+        private void applyImageSize(int sizeDp, int sizePx) {
+            boolean isDefault = sizeDp == DEFAULT_IMAGE_SIZE_DP;
+            int width = isDefault ? layoutWidth : sizePx;
+            int height = isDefault ? layoutHeight : sizePx;
+            ViewGroup.LayoutParams params = sdvNav.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                sdvNav.setLayoutParams(params);
+            }
+        }
     }
 }
